Collecting match-constraint children currently yields one mixed list. It holds every child that is MATCH_CONSTRAINT on either axis, with nothing to say which axis. Code that resolves widths and heights separately has to inspect each child's behaviours again to find the ones that concern one axis.

The collection should also keep the children sorted by axis, one group for horizontal and one for vertical, each in child order. A child that stretches on both axes belongs to both groups. Callers should be able to ask for one axis by its index. The existing combined list must stay exactly as it is.

The collecting method walks the container's children in order. It reads `behaviors[0]` and `behaviors[1]` for each one, and adds the child to `matchConstraintWidgets` when either of them is MATCH_CONSTRAINT. Before the walk it clears that list, and afterwards it sets `container.layoutState.dirty`. The result tells a caller that a child stretches somewhere, but not in which direction. The axis information is computed in the loop and then thrown away.

That is a real gap for this class. Its other work is already split by axis. `measureWidget` treats the horizontal and vertical behaviours separately, keeps a separate `isHorizontalMatchConstraints` and `isVerticalMatchConstraints`, and checks `sizeModes[0]` and `sizeModes[1]` independently. A solving step that settles widths first and heights second wants the same split for collected children. Today it would have to loop over `matchConstraintWidgets` again and repeat the very comparison the collector just made.

I want the collector to fill two more lists as it goes: `horizontalMatchConstraintWidgets` and `verticalMatchConstraintWidgets`. They sit as public final `ArrayList<LayoutNode>` fields next to the existing one, in the same style. Each is filled in child order, because the loop runs from index 0 to `size - 1` and appends. A child whose two behaviours are both MATCH_CONSTRAINT goes into both per-axis lists, but still only once into the combined list.

I also want a way to pick a list by axis index, since the rest of the file speaks of axes as 0 and 1. I plan a small method `matchConstraintWidgetsFor(int axis)`. It returns the horizontal list for 0, the vertical list for 1, and throws an IllegalArgumentException naming the bad value for anything else. Silently returning an empty list, or the combined list, for an unknown index would hide a caller's mistake. An exception is the honest answer. To make the indices readable I add `HORIZONTAL = 0` and `VERTICAL = 1` as public static final ints. Their values match the positions the file already uses in `behaviors` and `sizeModes`.

I considered recording the axis on each entry in a single list of pairs, or sorting the combined list so that horizontal entries come first. Both would change what `matchConstraintWidgets` holds, or force callers to unpack a new type. Two separate lists next to the unchanged combined one are simpler and cost nothing for callers that ignore them. I also considered a second collecting method that takes an axis and fills only one list. That would walk the children twice when both axes are wanted, and the dirty flag would be set twice. One walk that fills all three lists keeps the single entry point and the single dirty mark.

The combined list must not change in any way. The condition for adding to it stays "horizontal is MATCH_CONSTRAINT or vertical is MATCH_CONSTRAINT". I only hoist the two comparisons into booleans so that each is computed once and reused by all three adds. The add to `matchConstraintWidgets` happens for the same children in the same order as now. `container.layoutState.dirty = true` stays the last statement of the method.

Clearing matters just as much for the new lists as for the old one. All three are cleared at the start of each call, before `size` is read. That way they describe only the current call, and they are empty for a container with no children. The existing comment says the single list is cleared first, so I reword it to cover all three. The file's header comment describes the collector as gathering children with a MATCH_CONSTRAINT axis. I extend it to mention the per-axis lists and the lookup by axis, so that it stays accurate.

One consequence follows from the existing design. The per-axis lists are public, mutable and reused, just like `matchConstraintWidgets`. The accessor returns the live list, not a copy. A caller that keeps the reference sees it refilled on the next collection. That matches how the class already treats both its shared `measureState` and its combined list, so I document it the same way and add no copying.

Here is an example with three children in this order. A is horizontal MATCH_CONSTRAINT and vertical FIXED. B is MATCH_CONSTRAINT on both axes. C is FIXED on both. Today the collector leaves `matchConstraintWidgets` as A, B and nothing else. With the change the combined list is still A, B. The horizontal list is A, B, and the vertical list is B alone. `matchConstraintWidgetsFor(1)` returns that vertical list, and `matchConstraintWidgetsFor(2)` throws with the message "axis must be 0 or 1: 2".

A second example is a container whose only child is vertical MATCH_CONSTRAINT with horizontal FIXED. Today the combined list holds that child. After the change the combined list still holds it, the vertical list holds it, and the horizontal list is empty. Collecting again on a container with no children empties all three lists, and the dirty flag is still set.

Nothing else in the class has to change. `measureWidget` and `layoutContainer` do not touch the match-constraint lists. The new constants are only used by the accessor. I leave the literal indices in `measureWidget` as they are, because rewriting them is not part of this feature.

A test should pin down the following. The combined list keeps its contents and order for a mix of children. A child matching on both axes shows up once in the combined list and once in each per-axis list. Each per-axis list keeps child order. A second collection on a different container replaces stale entries in all three lists instead of appending to them. The accessor maps 0 and 1 to the right lists and throws for -1 and 2. `layoutState.dirty` is true after every call, including calls on an empty container.

@@ -3,8 +3,9 @@
  * measureWidget copies a widget's behaviours and size into that state, passes it to a
  * ConstraintLayout callback, and writes the measured position and baseline back to the widget.
  * layoutContainer positions a container at the padding offsets and then lays out the children.
- * collectMatchConstraints gathers the children that have a MATCH_CONSTRAINT axis and marks the
- * layout state dirty. Because the state is one shared instance, measureWidget calls must not run
+ * collectMatchConstraints gathers the children that have a MATCH_CONSTRAINT axis, also sorts them
+ * into one list per axis, and marks the layout state dirty. matchConstraintWidgetsFor returns the
+ * list for one axis. Because the state is one shared instance, measureWidget calls must not run
  * concurrently.
  */
 package com.calvotro.daysmatter.cosmi;
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class ConstraintMeasurer {
+    /** Axis index of the horizontal direction, as used by LayoutNode.behaviors and sizeModes. */
+    public static final int HORIZONTAL = 0;
+    /** Axis index of the vertical direction, as used by LayoutNode.behaviors and sizeModes. */
+    public static final int VERTICAL = 1;
+
     public final ConstraintWidgetContainer container;
     /**
      * Reused by every measureWidget call, so its values hold only until the next call overwrites
@@ -21,6 +27,17 @@
      */
     public final MeasureState measureState = new MeasureState();
     public final ArrayList<LayoutNode> matchConstraintWidgets = new ArrayList<>();
+    /**
+     * Children whose horizontal behaviour is MATCH_CONSTRAINT, filled by collectMatchConstraints
+     * in child order. A child that matches on both axes is in both per-axis lists. Like
+     * matchConstraintWidgets, it is refilled by every collectMatchConstraints call.
+     */
+    public final ArrayList<LayoutNode> horizontalMatchConstraintWidgets = new ArrayList<>();
+    /**
+     * Children whose vertical behaviour is MATCH_CONSTRAINT, filled by collectMatchConstraints
+     * in child order and refilled by every call.
+     */
+    public final ArrayList<LayoutNode> verticalMatchConstraintWidgets = new ArrayList<>();
 
     public interface MeasureCallback {}
 
@@ -101,18 +118,44 @@
     }
 
     public final void collectMatchConstraints(ConstraintWidgetContainer container) {
-        // Cleared first, so the list holds only the children found in this call and is empty for a
-        // container with no children.
+        // All three lists are cleared first, so they hold only the children found in this call and
+        // are empty for a container with no children.
         this.matchConstraintWidgets.clear();
+        this.horizontalMatchConstraintWidgets.clear();
+        this.verticalMatchConstraintWidgets.clear();
         int size = container.children.size();
         for (int i = 0; i < size; i++) {
             LayoutNode widget = container.children.get(i);
             LayoutNode.DimensionBehaviour horizontalBehavior = widget.behaviors[0];
             LayoutNode.DimensionBehaviour verticalBehavior = widget.behaviors[1];
-            if (horizontalBehavior == LayoutNode.DimensionBehaviour.MATCH_CONSTRAINT || verticalBehavior == LayoutNode.DimensionBehaviour.MATCH_CONSTRAINT) {
+            boolean horizontalMatch = horizontalBehavior == LayoutNode.DimensionBehaviour.MATCH_CONSTRAINT;
+            boolean verticalMatch = verticalBehavior == LayoutNode.DimensionBehaviour.MATCH_CONSTRAINT;
+            if (horizontalMatch) {
+                this.horizontalMatchConstraintWidgets.add(widget);
+            }
+            if (verticalMatch) {
+                this.verticalMatchConstraintWidgets.add(widget);
+            }
+            // The combined list still gets each matching child once, even when both axes match.
+            if (horizontalMatch || verticalMatch) {
                 this.matchConstraintWidgets.add(widget);
             }
         }
         container.layoutState.dirty = true;
     }
+
+    /**
+     * Returns the children gathered by the last collectMatchConstraints call that are
+     * MATCH_CONSTRAINT on the given axis, HORIZONTAL (0) or VERTICAL (1). The returned list is the
+     * live field, so the next collectMatchConstraints call refills it.
+     */
+    public final ArrayList<LayoutNode> matchConstraintWidgetsFor(int axis) {
+        if (axis == HORIZONTAL) {
+            return this.horizontalMatchConstraintWidgets;
+        }
+        if (axis == VERTICAL) {
+            return this.verticalMatchConstraintWidgets;
+        }
+        throw new IllegalArgumentException("axis must be 0 or 1: " + axis);
+    }
 }
